modifyEditorNode promises that "the node given stays as it is", but its result shares the section lists of the given node. Changing a section of the adjusted structure can therefore change the structure it came from. On top of that, sections read by getEditorNode come back as fixed-size lists, while sections added from XML are ordinary lists. Whether a section list can be extended depends on where the section came from. Every structure handed out here should own its section lists, and all of them should behave alike, so callers can adjust a result safely.

Today modifyEditorNode starts by copying the given node's tabs. It builds a new outer map and, for each tab, a new LinkedHashMap of that tab's sections. That copy is only one level deep. The List<String> values, the qualifiers of each section, are the same instances the given node holds. Sections that the XML does not mention are carried over unchanged, so the returned structure and the original point at the very same lists. Unless EditorNode copies what it is handed, which it probably does not, any change to such a list through the result also shows up in the node that was passed in. That breaks the stated guarantee in the javadoc.

The second half of the problem is in getEditorNode(ComposedType). It fills sections with Arrays.<String> asList() for empty attribute strings and Arrays.asList(attributes.split("\\s+")) otherwise. Both are fixed-size lists, so add or remove throws UnsupportedOperationException. modifyEditorNode, by contrast, stores new ArrayList instances for the sections it parses.

Take a registry editor with tab "General", section "s1" and attributes "code name". Then apply XML that adds tab "Extra" with section "e1" and attributes "foo". The result's "General"/"s1" is the original fixed-size list [code, name], shared with the input node. The result's "Extra"/"e1" is a growable ArrayList [foo]. One structure now holds two kinds of list, and one of them is aliased. The catalog extension chains calls in the form adjusted = modifyEditorNode(adjusted, hmcXML), so these mixed, shared lists are what downstream code ends up working with.

The fix has two parts. First, the copy of the given node must be deep: every section list in the result should be a fresh ArrayList holding the same qualifiers in the same order. Second, every place that turns an attributes string into qualifiers should produce the same kind of list, a new ArrayList. I am putting both into small private helpers, one that copies a tab map down to the lists and one that turns an attributes string into a list. The XML path and the registry path then share one parsing rule instead of two near-identical ternaries that already differ in the list type they create.

I considered copying lists lazily, only when a section is about to be handed out. There is nothing to hook that onto, though: the maps go straight into the EditorNode constructor. An eager deep copy is simple and cheap, because editor structures hold a handful of tabs with a few short lists each. I also considered leaving getEditorNode alone and only deep-copying in modifyEditorNode. But new ArrayList<>(...) in the copy would only fix the lists that pass through modifyEditorNode. Structures read directly through getEditorNode(Item) or getEditorNode(ComposedType), as the cron job and catalog chips do, would still carry fixed-size lists. The parsing rule belongs in one place.

Nothing else about the results changes. Tab and section order is kept, because copyTabs builds LinkedHashMaps and iterates in the original order. Tabs from the XML still go after the node's own tabs via computeIfAbsent. A section of the same name still takes the new qualifiers in place of its own via put. An attributes string that trims to empty still gives an empty list, and whitespace runs still separate qualifiers exactly as before, because the trim and the split("\\s+") stay the same. Callers that only read the lists see identical contents. The only visible differences are that lists can now be changed, and that changing them no longer leaks into the node given to modifyEditorNode.

There are a few edge cases. If the given node held a null section list, the deep copy would now fail where the shallow copy passed it through. Nothing in this class ever creates such a value, since both builders always put a list, so I do not add special handling for it. A null attributes value from a registry entry fails in trim today and still does, because the helper trims just like the old line; that behaviour is not part of this task. Duplicate qualifiers within one attributes string are kept as they are, as before.

The javadoc of modifyEditorNode needs its return clause extended to say that the result shares no list with the given node. The javadoc of getEditorNode should say that each section comes as its own changeable list, since callers may now rely on that.

A test should build a node through modifyEditorNode from a structure that has at least one section not mentioned in the XML. It should add a qualifier to that section in the result and assert that the original node's section is unchanged. A second case should take a structure from getEditorNode, or any section that came from the registry path, and assert that add on its list succeeds. A third should check that the qualifier order and the empty-attributes case still come out as [code, name] and [] respectively.

@@ -36,17 +36,13 @@
 	 * attributes="qualifier ..."/&gt;</code>) adds its tabs after those of the node, and its sections to a tab of the same
 	 * name, where a section of the same name takes the new fields in place of its own.
 	 *
-	 * @return the changed structure (the node given stays as it is)
+	 * @return the changed structure (the node given stays as it is, and the result shares no section list with it)
 	 * @throws HMCSystemException
 	 *            if the text is no such XML
 	 */
 	public static EditorNode modifyEditorNode(final EditorNode node, final String xml)
 	{
-		final Map<String, Map<String, List<String>>> tabs = new LinkedHashMap<>();
-		for (final Map.Entry<String, Map<String, List<String>>> tab : node.getTabs().entrySet())
-		{
-			tabs.put(tab.getKey(), new LinkedHashMap<>(tab.getValue()));
-		}
+		final Map<String, Map<String, List<String>>> tabs = copyTabs(node.getTabs());
 		final Element root;
 		try
 		{
@@ -66,9 +62,7 @@
 			for (int j = 0; j < sectionElements.getLength(); j++)
 			{
 				final Element section = (Element) sectionElements.item(j);
-				final String attributes = section.getAttribute("attributes").trim();
-				sections.put(section.getAttribute("name"),
-						attributes.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(attributes.split("\\s+"))));
+				sections.put(section.getAttribute("name"), toQualifiers(section.getAttribute("attributes")));
 			}
 		}
 		return new EditorNode(tabs);
@@ -84,7 +78,7 @@
 	/**
 	 * @return the first editor structure that the extensions give for the type (its own before its super types'):
 	 *         <code>&lt;editor&gt;&lt;tab name&gt;&lt;section name attributes="qualifier ..."/&gt;</code>; no tabs if
-	 *         none gives one
+	 *         none gives one; each section comes as its own changeable list
 	 */
 	public static EditorNode getEditorNode(final ComposedType type)
 	{
@@ -97,9 +91,7 @@
 				final Map<String, List<String>> sections = new LinkedHashMap<>();
 				for (final HMCExtensionRegistry.Entry section : tab.getChildren())
 				{
-					final String attributes = section.get("attributes").trim();
-					sections.put(section.get("name"),
-							attributes.isEmpty() ? Arrays.<String> asList() : Arrays.asList(attributes.split("\\s+")));
+					sections.put(section.get("name"), toQualifiers(section.get("attributes")));
 				}
 				tabs.put(tab.get("name"), sections);
 			}
@@ -140,4 +132,32 @@
 	{
 		return new DefaultReferenceNode(type);
 	}
+
+	/**
+	 * @return a copy of the tabs down to the section lists, in the same order, sharing no map or list with them
+	 */
+	private static Map<String, Map<String, List<String>>> copyTabs(final Map<String, Map<String, List<String>>> tabs)
+	{
+		final Map<String, Map<String, List<String>>> copy = new LinkedHashMap<>();
+		for (final Map.Entry<String, Map<String, List<String>>> tab : tabs.entrySet())
+		{
+			final Map<String, List<String>> sections = new LinkedHashMap<>();
+			for (final Map.Entry<String, List<String>> section : tab.getValue().entrySet())
+			{
+				sections.put(section.getKey(), new ArrayList<>(section.getValue()));
+			}
+			copy.put(tab.getKey(), sections);
+		}
+		return copy;
+	}
+
+	/**
+	 * @return the qualifiers of a section's <code>attributes</code> (separated by white space) as a new changeable
+	 *         list; empty if there are none
+	 */
+	private static List<String> toQualifiers(final String attributes)
+	{
+		final String trimmed = attributes.trim();
+		return trimmed.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+	}
 }
